When a keyboard visibility effect is disposed after its view has left the window, the global layout listener is never taken off the window it was registered with. It stays there, keeps being called and holds on to whatever it references. Disposal should release the listener in that case too. Creating the disposer stays the same for callers, though a wrongly typed owner for this kind may fail at creation instead of at disposal.

For kind 0, dispose asks the view for its ViewTreeObserver at the moment of disposal and removes the KeyboardVisibilityListener from whatever comes back. That is only right while the view is still attached to the window it was in when the listener was added. Android hands out the window's shared observer for an attached view, but a separate, view-local one for a detached view. Removing a listener from an observer that never held it does nothing and raises nothing, so the miss is silent.

Take a root attached to window A, whose observer is O1, with the listener added to O1. If the root is detached before dispose runs, the present lines get a fresh observer O2, remove nothing from it, and the listener remains on O1 for as long as that window lives. If the root has moved to window B, they ask B's observer and miss in the same way. With the new lines the disposer already holds O1, sees that it is alive and removes the listener from it in both situations. When the root is still in window A, the remembered observer and the current one are the same, so the ordinary path ends as it does today.

Remembering the observer alone would not be enough. If the effect starts before the view is attached, the listener sits on the view-local observer, and Android merges that one into the window's observer on attach and marks the old one dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I check isAlive and fall back to the view's current observer, which is where the merged listener now lives. One gap remains: a view that was unattached at creation, then attached, then detached again before disposal still ends up asking the wrong observer. Closing that would need attach tracking, which I think is too much for this class.

I considered having the creator pass the observer as the owner, but the existing call is EffectDisposer(0, root, observer) with the view as owner, and the three-argument constructor should keep working as it is. Reading the observer in the constructor needs nothing from callers. It does rely on the disposer being built right after the listener is registered, which is probably how the effect does it but should be checked. The read happens only for kind 0; every other kind stores null and its owner is not touched. One visible consequence is that a kind 0 owner that is not a View now fails with ClassCastException in the constructor, and a null one with NullPointerException there, rather than in dispose.

A test should register a listener on an attached view, build the disposer, detach the view, dispose, and then dispatch a global layout on the original observer and check that the listener stays quiet. A second should build the disposer while the view is unattached, attach it, dispose, and check that nothing throws and the listener is gone. A third should confirm that a non-View owner with another kind still constructs.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -54,11 +55,17 @@
     public final Object owner;
     public final Object callback;
 
+    // The observer the view reported when the effect was set up. Used by kind 0 only and null for
+    // every other kind. A detached view reports a different observer, so it has to be remembered.
+    private final ViewTreeObserver layoutObserver;
+
     public EffectDisposer(
             int kind, Object owner, Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        // For kind 0 an owner that is not a View already fails here rather than in dispose.
+        this.layoutObserver = kind == 0 ? ((View) owner).getViewTreeObserver() : null;
     }
 
     @Override
@@ -68,7 +75,15 @@
         switch (kind) {
             case 0:
                 // KeyboardVisibilityListener removal from ViewTreeObserver
-                ((View) obj2).getViewTreeObserver().removeOnGlobalLayoutListener(
+                View view = (View) obj2;
+                ViewTreeObserver treeObserver = layoutObserver;
+                // An observer handed out before the view was attached is merged into the window's
+                // observer on attach and is dead afterwards. Its listeners have moved to the
+                // observer the view reports now, and using the dead one would throw.
+                if (!treeObserver.isAlive()) {
+                    treeObserver = view.getViewTreeObserver();
+                }
+                treeObserver.removeOnGlobalLayoutListener(
                         (KeyboardVisibilityListener) obj1);
                 break;
 
